The relationship screen state has a single loading flag, so fetching a further page of fans looks exactly like loading the whole screen, and the rows already there cannot safely be treated as current.

Let the state say that a further page is on its way, and let it start, complete or fail that fetch. Rows and blocks stay throughout, new fans go after the old ones, a full load overrides the fetch, and a late page is ignored. Existing constructors and copy calls keep working. The new information counts in equality, hash and text form, so hash values and text change.

The state carries one flag for fetching, `loading`, next to `busy`, the paging numbers, the error and `needLogin`. Nothing in the fields or in the full constructor separates "the screen is being filled" from "one more page is being added below what is there". Whoever starts a further page has to either raise `loading` and look like a full load, or raise nothing and look idle.

Both choices are poor for the screen. The content branches on `loading`, the item and bar buttons are disabled by it, and the list compares `page` with `pageCount`, so the program already has a notion of further pages. With `loading` raised, the existing rows probably give way to a full-screen indicator; with nothing raised, a second tap can probably start the same page twice.

Take a state with fans a and b, page 1 of 3, and error "offline". Under the present lines, marking a further fetch by raising `loading` gives a value equal to the one a refresh of the same rows would give if it raised the same flag, because `equals` has nothing else to compare. Under the new lines `beginNextPage` gives the same fans, page 1 of 3, no error, `loading` false and `loadingMore` true. That is a distinct value, and the screen can keep a and b in place while it waits.

I considered reusing `busy`, which needs no new field. It already disables item buttons, though, so it probably stands for a running follow or block action, and overloading it would only move the ambiguity. I also considered deriving the answer from `loading` with a non-empty fan list, but a refresh over existing rows has that very shape. A separate boolean is the only option that says what is meant.

I want the transitions on the state itself instead of leaving callers to set the flag by hand. Three facts have to move together: the flag, the fan list and the page number. If a caller appends rows but forgets to advance the page, the next fetch brings the same rows again. `appendNextPage` therefore takes only the new rows and the current page count, and works out `page + 1` itself.

`beginNextPage` refuses by returning the same instance when a full load, an action or another page fetch is running, when login is needed, or when `page >= pageCount`. The last test is the exact opposite of the list's own `page < pageCount`, so the two agree on the boundary. Returning `this` also lets a caller see by identity that nothing has started, and so skip the request. An earlier error is cleared on a real start, which makes the same method fit for a retry.

The default state deserves a look, since it sits at page 0 of 1. There `beginNextPage` does start, and appending one fan x with a page count of 1 leads to page 1 of 1, after which a further start returns the same state. That is consistent arithmetic, so I add no special case for page 0. A first load can go on using `loading` as it does now.

The awkward case is a refresh that begins while a page is still in flight. If the flag simply survived copying, the state would claim both kinds of load, and the late page would be added to a list that is about to be replaced. So `copy$default` carries `loadingMore` over only when the resulting `loading` is false. Once the flag is gone, `appendNextPage` and `failNextPage` both return the state untouched, and the late answer has no effect. One hole remains: if the refresh finishes and a new page fetch starts before the old answer arrives, the flag is up again and the old answer is accepted. Cancelling the older request is the caller's business, and whether the view model does so still has to be checked.

Compatibility is mostly about the constructors and the mask. The eight-argument constructor keeps its signature and passes false for the new field, so the default states built from it start with no page fetch. The nine-argument one is private, which means outside code can only raise the flag through `beginNextPage`. I give the flag no mask bit, because a bit that existing masks do not set would make old calls overwrite the value instead of keeping it. Since the flag is false until someone calls the new method, existing copy calls produce the same eight field values as before.

Appending builds a fresh `ArrayList` from the old fans and adds the new ones, so a state that a screen still holds is never altered. Blocks are passed on as the same list. I do not drop repeated rows, although a fan could appear twice if the server's list shifts between pages. Doing that properly depends on what identifies a row, which has to be checked first, and a silent filter on equality could hide the problem. An empty page still advances the page number, so it cannot cause an endless fetch of the same page.

Equality must include the new field, otherwise an observer that skips equal values could miss the start of a fetch. That means the hash and text form follow. The hash gets one more step of multiplying by 31 and adding the flag, so numeric hashes differ from today's; that matters only if someone stores them, which is unlikely for a screen state. The text gains `loadingMore` after `needLogin`, and the opening comment has to speak of nine fields.

Tests should pin the sequence first: from a and b at page 1 of 3, start, then append c with a count of 3, and expect a, b, c at page 2 with the flag down and the original state still holding two fans. Failing with "offline" should keep both fans and page 1 and set the error. Each refusal in `beginNextPage` deserves a check that the same instance comes back, including page 3 of 3. Finally, a copy that raises `loading` during a fetch should lower the flag, a late append should then return the same instance, and a copy that only raises `busy` should leave the fetch running.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a relationship screen, holding fans and block entries together with loading,
  * busy, paging, error and login flags. Changes are made by copying, with a bit mask that picks
- * which old fields to keep. Equality, hashing and the text form cover all eight fields, so states
+ * which old fields to keep, or by the next-page methods, which start, complete or fail the loading
+ * of a further page of fans. Equality, hashing and the text form cover all nine fields, so states
  * with equal values compare and hash alike.
  */
 package app.follow;
@@ -30,6 +31,11 @@
      */
     public final String error;
     public final boolean needLogin;
+    /**
+     * True while a further page of fans is being fetched and the rows already held stay valid.
+     * Never true together with loading, which stands for a load of the whole screen.
+     */
+    public final boolean loadingMore;
 
     public RelationshipState() {
         // Gives the default state: not loading, not busy, both lists empty, page 0 of 1, no error
@@ -44,6 +50,11 @@
     }
 
     public RelationshipState(boolean loading, boolean busy, List fans, List blocks, int page, int pageCount, String error, boolean needLogin) {
+        this(loading, busy, fans, blocks, page, pageCount, error, needLogin, false);
+    }
+
+    // Private, so that loadingMore can only be raised through beginNextPage.
+    private RelationshipState(boolean loading, boolean busy, List fans, List blocks, int page, int pageCount, String error, boolean needLogin, boolean loadingMore) {
         this.loading = loading;
         this.busy = busy;
         this.fans = fans;
@@ -52,6 +63,7 @@
         this.pageCount = pageCount;
         this.error = error;
         this.needLogin = needLogin;
+        this.loadingMore = loadingMore;
     }
 
     /** copy$default under the name the view model's callers use. */
@@ -78,7 +90,48 @@
         // this check throws.
         Intrinsics.checkNotNullParameter(fans, "fans");
         Intrinsics.checkNotNullParameter(blocks, "blocks");
-        return new RelationshipState(newLoading, newBusy, fans, blocks, newPage, newPageCount, newError, newNeedLogin);
+        // No mask bit covers loadingMore: it always carries over, except that a full load ends it.
+        boolean newLoadingMore = relationshipState.loadingMore && !newLoading;
+        return new RelationshipState(newLoading, newBusy, fans, blocks, newPage, newPageCount, newError, newNeedLogin, newLoadingMore);
+    }
+
+    /**
+     * Starts the fetch of the page after the current one. Both lists stay, and an earlier error is
+     * cleared. Returns this same state when a load or an action is already running, when login is
+     * needed, or when no page is left.
+     */
+    public final RelationshipState beginNextPage() {
+        if (this.loading || this.busy || this.loadingMore || this.needLogin || this.page >= this.pageCount) {
+            return this;
+        }
+        return new RelationshipState(false, false, this.fans, this.blocks, this.page, this.pageCount, null, false, true);
+    }
+
+    /**
+     * Completes the fetch: puts the new fans after the old ones and moves on by one page. Returns
+     * this same state when no fetch is running, so a page that arrives after a full load has
+     * started is dropped.
+     */
+    public final RelationshipState appendNextPage(List nextFans, int pageCount) {
+        Intrinsics.checkNotNullParameter(nextFans, "nextFans");
+        if (!this.loadingMore) {
+            return this;
+        }
+        // A fresh list, because the old one still belongs to this state.
+        ArrayList allFans = new ArrayList(this.fans);
+        allFans.addAll(nextFans);
+        return new RelationshipState(this.loading, this.busy, allFans, this.blocks, this.page + 1, pageCount, this.error, this.needLogin, false);
+    }
+
+    /**
+     * Ends the fetch with an error and keeps the lists and the page, so the same page can be tried
+     * again. Returns this same state when no fetch is running.
+     */
+    public final RelationshipState failNextPage(String error) {
+        if (!this.loadingMore) {
+            return this;
+        }
+        return new RelationshipState(this.loading, this.busy, this.fans, this.blocks, this.page, this.pageCount, error, this.needLogin, false);
     }
 
     @Override
@@ -92,7 +145,7 @@
         RelationshipState relationshipState = (RelationshipState) obj;
         // The lists and the error are compared with null-safe equality, and the remaining fields
         // with ==.
-        if (this.loading != relationshipState.loading || this.busy != relationshipState.busy || !Intrinsics.areEqual(this.fans, relationshipState.fans) || !Intrinsics.areEqual(this.blocks, relationshipState.blocks) || this.page != relationshipState.page || this.pageCount != relationshipState.pageCount || !Intrinsics.areEqual(this.error, relationshipState.error) || this.needLogin != relationshipState.needLogin) {
+        if (this.loading != relationshipState.loading || this.busy != relationshipState.busy || !Intrinsics.areEqual(this.fans, relationshipState.fans) || !Intrinsics.areEqual(this.blocks, relationshipState.blocks) || this.page != relationshipState.page || this.pageCount != relationshipState.pageCount || !Intrinsics.areEqual(this.error, relationshipState.error) || this.needLogin != relationshipState.needLogin || this.loadingMore != relationshipState.loadingMore) {
             return false;
         }
         return true;
@@ -107,7 +160,8 @@
         int withPageCount = IntHashMixer.mix(this.pageCount, withPage, 31);
         String error = this.error;
         int result = (withPageCount + (error == null ? 0 : error.hashCode())) * 31;
-        return Boolean.hashCode(this.needLogin) + result;
+        int withLogin = (Boolean.hashCode(this.needLogin) + result) * 31;
+        return Boolean.hashCode(this.loadingMore) + withLogin;
     }
 
     @Override
@@ -127,6 +181,8 @@
         sb.append(", error=");
         sb.append(this.error);
         sb.append(", needLogin=");
-        return StringFormatter.finish(")", sb, this.needLogin);
+        sb.append(this.needLogin);
+        sb.append(", loadingMore=");
+        return StringFormatter.finish(")", sb, this.loadingMore);
     }
 }
